The home screen tests repeat the same tap-and-check steps in two shapes, and the easy/hard-to-hard_type mapping lives only in a counter that a loop increments. That pairing is easy to break when someone reorders the buttons. The test for the no-power case also exercises only the hard button, so a blocked easy tap is never checked for its popup or its logged action. The button-to-type mapping should be written down once, and the shared tap checks should live in one place. Both tests should then cover both buttons in the same way.

The first test starts the home screen, checks the fetched user values, and then loops over an inline array holding the easy and hard button ids. A separate local `type` starts at 1. Inside the loop it clicks the button, takes the next started intent from the shadow activity, and checks the component class and the `hard_type` extra. It then calls `waitForAction(type++)`. So the easy button is paired with 1 and the hard button with 2, but only because of array order and a post-increment buried in the argument of another call. Only a comment, not the code, says which button sends which type. Swapping the two ids in the array would quietly pair easy with 2 and hard with 1. The assertions would then fail with no hint of the cause.

The second test sets power to 0 after `home()`, clicks only `R.id.home_hard_btn`, and asserts that no activity starts. It then checks that the latest dialog is showing and carries the "体力已不足，明天再来吧!" text, waits for a logged action of type 2, and clicks `R.id.tv_finish_train`. Last, it asserts that the popup has closed and the main activity is not finishing. The file's header says every tap, including a blocked one, is logged with its difficulty type. Yet the blocked path for the easy button is never exercised. Half of what the header promises for the no-power case is unchecked.

Both tests share one core step: click a button, then ask the shadow for the next started intent. The rest is what each outcome must look like. I want one table that pairs each challenge button with its expected `hard_type`, so the mapping is stated once and read off directly. I also want two helpers, one for each outcome. One asserts that a tap starts a challenge. The other asserts that a tap is blocked by no power. Each helper is called once per table row.

I considered keeping the loop and swapping the counter for a parallel array of types. That still leaves two arrays that must stay in step by index, which is the same fragility in another form. A small nested array `CHALLENGES` with rows of button id and type keeps each pair together. It needs no new import and matches how the file already writes a literal int array. A map would lose the fixed easy-then-hard order, and that order matters for the second test's popup sequence.

The helpers are `tap`, which clicks and returns the next started intent (null when none started), `assertStartsChallenge`, and `assertBlockedByNoPower`. The second helper keeps every check the second test makes today, in the same order: null intent, showing popup, the exact text, the logged action, finishing the popup, and the closed-popup and still-open-home assertion. The only change is that the action it waits for uses the type passed in. The comment about the blocked tap is reworded so it no longer says "as a hard challenge", because the helper now serves both buttons. No assertion is dropped or loosened.

Take the first test as an example. Today the first pass clicks `home_easy_btn` and expects `hard_type` 1, then `type++` leaves 2 for the hard pass. With the table, row {home_easy_btn, 1} expects 1 and row {home_hard_btn, 2} expects 2. The checks are the same, but each pair is now written out. For the second test, today only the hard tap is made, and it waits for an action whose detail is "难度类型:2" on the page "首页挑战". After the change, the easy tap comes first and waits for "难度类型:1". The popup is then dismissed, and the hard tap waits for "难度类型:2".

The new coverage has a few edge cases. After the first popup is finished, the hard tap in the second test must get a fresh dialog. `latestDialog()` probably returns the most recently shown one, so the second iteration inspects the new popup, not the dismissed one. Power should stay at 0 across both taps, since a blocked tap probably does not touch the stored power. If the app did change it, the new second iteration would expose that, which is a real finding rather than test noise. `getNextStartedActivity` consumes what it returns, so the null check in the blocked helper is not fooled by anything left from an earlier start. In the second test nothing has started before the taps anyway.

The `server` field and `waitForAction` stay as they are. Both helpers rely on `waitForAction` for the logging check, so the page, detail and user id matching is still defined in one place. The helpers declare `throws Exception` because `waitForAction` does. The test method names and the header comment stay accurate: the first still describes the easy and hard buttons starting the challenge, and the second still describes a blocked tap that is logged. Other files rely on no names in this class.

After this, a future button or difficulty type means one new row in `CHALLENGES`, and both tests check it in both the powered and unpowered states. A mismatch between a button and its type shows up in the helper's assertion for that row. The table states the expected pairing, so a failure points straight at the row whose type is wrong.

@@ -32,6 +32,14 @@
      */
     private KnowMuchServer server;
 
+    /**
+     * The home screen's challenge buttons, each with the hard_type it is expected to send.
+     */
+    private static final int[][] CHALLENGES = {
+            {R.id.home_easy_btn, 1},
+            {R.id.home_hard_btn, 2},
+    };
+
     private Activity home() throws Exception {
         server = server();
         Activity main = start(MainActivity.class);
@@ -47,6 +55,34 @@
                 && ("难度类型:" + type).equals(a.get("detail")) && id.equals(a.get("userId"))));
     }
 
+    /**
+     * Taps the button and returns the activity it started, or null if it started none.
+     */
+    private Intent tap(Activity main, int button) {
+        main.findViewById(button).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private void assertStartsChallenge(Activity main, int button, int type) throws Exception {
+        Intent intent = tap(main, button);
+        assertEquals(AnswerQuestionActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getIntExtra("hard_type", 0));
+        waitForAction(type);
+    }
+
+    private void assertBlockedByNoPower(Activity main, int button, int type) throws Exception {
+        // With no power, the tap starts no activity.
+        assertNull(tap(main, button));
+        Dialog popup = latestDialog();
+        assertTrue(popup.isShowing());
+        assertTrue(texts(popup.getWindow().getDecorView()).contains("体力已不足，明天再来吧!"));
+        // The blocked tap is still logged with its difficulty type.
+        waitForAction(type);
+        popup.findViewById(R.id.tv_finish_train).performClick();
+        // Finishing from this popup only closes it; the home screen stays.
+        assertTrue(!popup.isShowing() && !main.isFinishing());
+    }
+
     @Test
     public void showFetchesNewUserAndButtonsStartEasyOrHardChallenge() throws Exception {
         Activity main = home();
@@ -57,14 +93,9 @@
         assertEquals("0", LocalSpUtil.getScore());
         assertEquals(user.get("nickName"), LocalSpUtil.getNickName());
 
-        // The easy button is expected to send hard_type 1 and the hard button 2.
-        int type = 1;
-        for (int button : new int[]{R.id.home_easy_btn, R.id.home_hard_btn}) {
-            main.findViewById(button).performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(AnswerQuestionActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(type, intent.getIntExtra("hard_type", 0));
-            waitForAction(type++);
+        // Each button starts the answering screen with its own hard_type.
+        for (int[] challenge : CHALLENGES) {
+            assertStartsChallenge(main, challenge[0], challenge[1]);
         }
     }
 
@@ -73,16 +104,9 @@
         Activity main = home();
         // Set after home() has finished the fetch, so the fetched power cannot overwrite it.
         LocalSpUtil.setPower(0);
-        main.findViewById(R.id.home_hard_btn).performClick();
-        // With no power, the tap starts no activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        Dialog popup = latestDialog();
-        assertTrue(popup.isShowing());
-        assertTrue(texts(popup.getWindow().getDecorView()).contains("体力已不足，明天再来吧!"));
-        // The blocked tap is still logged as a hard challenge.
-        waitForAction(2);
-        popup.findViewById(R.id.tv_finish_train).performClick();
-        // Finishing from this popup only closes it; the home screen stays.
-        assertTrue(!popup.isShowing() && !main.isFinishing());
+        // Both buttons are blocked, each with its own popup and its own logged action.
+        for (int[] challenge : CHALLENGES) {
+            assertBlockedByNoPower(main, challenge[0], challenge[1]);
+        }
     }
 }
